The router remembers where each instance lives for a fixed hour. If an instance moves while its old host still answers, requests can keep going to the old place until that hour is up, and an installation has no way to shorten it. Operators should be able to set the lifetime in whole minutes with the system property `router.target.lifetime.minutes`, read once when the service is first created. Zero should mean that a resolved host is not reused at all. Without the property the lifetime stays one hour. A negative or unreadable value should also give one hour, with a warning in the log.

The constructor builds `mappings` as a `PassiveExpiringMap` with the literal arguments `1` and `TimeUnit.HOURS`, wrapped in a synchronized map. Every resolved host and port therefore lives for one hour after it is put, on every installation. Nothing outside the class can influence that number, so changing it today means changing code.

Two things end a mapping's use earlier. The header comment says that a cached host is reused only while the ticket matches, and that `onError` drops the entry of a failing instance. Neither helps when an instance has moved and something still answers at the old address: the ticket is the same and no error is raised, so the stale target probably stays in use until the hour runs out. A site that moves instances often wants a shorter window, while a quiet one may prefer a longer one to spare the launcher some lookups. One fixed number cannot serve both.

The constructor already reads a configuration through `WebConfigService`, so a new entry there is the obvious alternative. I decide against it because it would extend the config format and the class that parses it for a single tuning value. A system property leaves existing config files alone and can be set on the command line. It is read in the constructor, and since `INSTANCE` is created on the first `getInstance` call and never replaced, the value has to be in place before that call. Changing the property later has no effect, which the comment on the constant should say.

`Long.getLong` with a default would be the shortest way to read it, but it fits badly. It silently returns the default for text it cannot parse, so a typo would go unnoticed. It also accepts octal, so `010` would mean eight minutes. Worst, it would pass a negative number straight on, and `PassiveExpiringMap` treats a negative lifetime as never expiring. Someone writing `-1` might end up with mappings that only an error or a changed ticket can clear. I prefer a small method that uses `Long.parseLong`, accepts zero and above, and otherwise warns and falls back to 60.

Zero deserves a meaning of its own. The map treats a lifetime of zero as always expired, so a stored entry is already gone at the next read and the launcher is asked each time. That is costly under load but handy when tracking down a routing problem, and it needs no special branch. At the other end, a huge number simply makes entries last practically for ever. I leave that to the operator and set no upper limit.

Take the value `10` and a mapping stored at 09:00. Under the present lines the property is ignored and the entry can still be served at 09:30, lasting until 10:00. Under the new lines the map is built with 10 and `TimeUnit.MINUTES`, so the entry is expired from 09:10 on and a request at 09:30 leads to a new lookup. With `-1` or `ten`, the method logs a warning with the offending text and returns 60, which is the same hour as now. An absent or blank property also gives 60, without a warning.

Callers need no change. The servlets and the logging filter obtain the service through `getInstance()`, whose signature and behaviour stay as they are. The comments do have to follow: the header states that entries expire an hour after being stored, and the constructor comment promises a new fetch at least hourly. Both become untrue once the property is set.

A test should pin down how the value is read: absent and blank give 60, `10` and ` 10 ` give 10, `0` gives 0, and `-1` and `ten` give 60. Because the service is a singleton that reads the property only once, each case going through `getInstance` probably needs a fresh JVM or class loader. Calling the static reading method by reflection is simpler.

@@ -3,7 +3,8 @@
  * cookies, asks the launcher service for that instance's data-session host and port, and builds a
  * target URI on that host from the request's path and query, with scheme http or ws. Resolved
  * hosts are cached per instance id in a shared map whose entries expire an hour after being
- * stored. A cached host is reused only while the ticket matches. onError drops the cached entry
+ * stored, or after the number of minutes set in the system property router.target.lifetime.minutes.
+ * A cached host is reused only while the ticket matches. onError drops the cached entry
  * for a failing instance, so the next request looks it up again.
  */
 package com.ixvovex.pro.web.router.service;
@@ -40,6 +41,14 @@
     private static final String COOKIE_NAME_TICKET = "com.ixvovex.pro.ticket";
 
     /**
+     * System property holding the number of whole minutes a resolved host and port may be reused.
+     * 0 means that they are not reused at all. It is read once, when the service is created, so
+     * later changes have no effect.
+     */
+    private static final String PROPERTY_MAPPING_LIFETIME = "router.target.lifetime.minutes";
+    private static final long DEFAULT_MAPPING_LIFETIME_MINUTES = 60;
+
+    /**
      * Created on the first getInstance call and never replaced, so once shutdown has run every
      * later getInstance call throws instead of building a new one.
      */
@@ -54,10 +63,10 @@
     private final Map<String, HostAndPort> mappings;
 
     private ProxyTargetService() {
-        // PassiveExpiringMap drops each entry one hour after it was put, so a mapping is fetched
-        // again at least hourly. The synchronized wrapper lets concurrent request threads share
-        // the map.
-        mappings = Collections.synchronizedMap(new PassiveExpiringMap<>(1, TimeUnit.HOURS));
+        // PassiveExpiringMap drops each entry once the configured lifetime has passed since it was
+        // put, so a mapping is then fetched again. The synchronized wrapper lets concurrent
+        // request threads share the map.
+        mappings = Collections.synchronizedMap(new PassiveExpiringMap<>(readMappingLifetimeMinutes(), TimeUnit.MINUTES));
         try {
             // An I/O failure while reading the config surfaces from the first getInstance call as
             // an IllegalArgumentException.
@@ -65,6 +74,29 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not read config", e);
         }
+    }
+
+    /**
+     * Returns the configured lifetime of a mapping in minutes, or the default when the property is
+     * absent or blank. A negative value is refused like an unreadable one, because
+     * PassiveExpiringMap would take it to mean that entries never expire.
+     */
+    private static long readMappingLifetimeMinutes() {
+        String value = System.getProperty(PROPERTY_MAPPING_LIFETIME);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAPPING_LIFETIME_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with negative values.
+        }
+        logger.warn("Ignoring invalid value '{}' of system property {}, using {} minutes",
+            value, PROPERTY_MAPPING_LIFETIME, DEFAULT_MAPPING_LIFETIME_MINUTES);
+        return DEFAULT_MAPPING_LIFETIME_MINUTES;
     }
 
     public static synchronized ProxyTargetService getInstance() {
